The codes for sync and attachments can only be reported as bare integers. The same 1 means a connection error, a failed attachment, external storage or a user refresh depending on the column, so an analytics report built from these values is hard to read and easy to misread. We want a fixed, readable name for every folder sync status, account sync status, last sync result, attachment state and attachment destination. A user refresh running beside a background sync must stay recognisable, and a code we do not know must never pass for a good result. Existing codes keep their values.

The classes concerned hold integers and nothing else. SyncStatus has NO_SYNC at 0, USER_REFRESH at 1 << 0 and BACKGROUND_SYNC at 1 << 2. LastSyncResult counts from SUCCESS at 0 to AUTH_ERROR at 2. The attachment classes and SyncStatusAccount follow the same pattern. Anyone who wants to report one of these values in words has to write the translation at the point of use, and two such places could easily choose different words for the same code.

The bare numbers also collide. A 1 is CONNECTION_ERROR in LastSyncResult, FAILED in AttachmentState, EXTERNAL in AttachmentDestination and USER_REFRESH in SyncStatus. A 0 is SUCCESS in one class, CACHE in another and NO_SYNC in two more. Once a number has left its column and landed in a report, nothing in it says which meaning applies. A word such as "connection_error" carries its meaning along.

I want the names to live beside the constants they describe. Whoever adds a sixth attachment state then has the matching switch a few lines below. There is a precedent for this in AutoAdvance.getAutoAdvanceStr, so I keep its shape: a static method on the nested class, taking the int and returning a lower-case string. A single shared lookup keyed by number would not work, precisely because the numbers overlap between classes. Turning the constants into enums would break every reader that takes an int straight from a row.

The three exclusive classes are simple. LastSyncResult, AttachmentState and AttachmentDestination each hold one value at a time, so a switch with one case per constant is enough. With a lastSyncResult of 2, all the class offers today is the constant AUTH_ERROR to compare against; getLastSyncResultStr(2) gives "auth_error". For an attachment state of 4, getAttachmentStateStr gives "redownloading", kept apart from the "downloading" that 2 gives, since the constants draw that distinction and a report should not lose it.

The fallback deserves care. It is tempting to let the default case share the name of the zero value, but zero is SUCCESS in LastSyncResult and CACHE in AttachmentDestination. A value of 7 would then be counted as a successful sync, which is the worst possible mistake for a report about sync errors. So every one of these methods answers "unknown" for a value it cannot place, and getLastSyncResultStr(7) says exactly that. I prefer this to throwing, because reporting a value should not be able to break the screen that reports it.

SyncStatus cannot use a plain switch, because its values are bits. 1 | 4 is 5, a user refresh alongside a background sync, and a switch on the single constants would send that legitimate value to the fallback. I test the two bits separately and give the pair its own name. So 1 becomes "user_refresh", 4 becomes "background_sync" and 5 becomes "user_refresh_and_background_sync". NO_SYNC has to be compared with equality before the bit tests, since masking with zero can never match.

I considered building the combined name by joining parts in a loop. With two bits there are only three non-empty combinations, so writing them out is shorter and leaves the complete vocabulary readable in one place. A fixed vocabulary also suits analytics, where each distinct string probably becomes its own bucket. If the class gains several more bits, joining would become the better choice, but I would not prepare for that now.

Unassigned bits need a decision too. A syncStatus of 2 has neither known bit and is not zero, so it comes out as "unknown". A syncStatus of 3 carries USER_REFRESH plus that unassigned bit, and I let it report as "user_refresh": the known part is true and useful, and a separate bucket for each stray bit would only scatter the counts. The method comment says so, because a reader could reasonably expect the opposite.

The account level gets its own method, because SyncStatusAccount uses a different bit: INITIAL_SYNC_NEEDED is 1 << 5, that is 32, and its comment calls it separate from the folder bits. Passing 32 to the folder method would give "unknown", which is honest but useless. getAccountSyncStatusStr gives "initial_sync_needed" for 32 and also for 33, "no_sync" for 0, and "unknown" for 1. I give it a name distinct from the folder method so that a call with a static import cannot mix the two up.

The header comment has to change as well. It says that only constants are held here, which would be plainly false with five naming methods beside them. I reword that opening to mention the methods and cite the auto-advance one as the model, and keep the statement that the class is never instantiated. The description of projections and indices that follows stays correct, as no column is touched.

For existing callers nothing moves. Account and Settings read their columns through the index constants, and MailAppProvider passes the accounts projection to its query; none of that depends on what I add. The constants in the five classes keep their names and values, so whatever is stored or compared today still matches. No screen starts reporting the new names by itself. The reporting calls belong where the values are read, and they can adopt these methods one at a time.

A test should pin the exact strings, since renaming one later would split a series in a report. For the exclusive classes it should go through each constant and then try a value on either side of the range, such as -1 and 3 for the last sync result, expecting "unknown". For the folder sync status the important inputs are 0, 1, 4 and 5, then 2 for the fallback and 3 for the ignored bit. For the account status, 0, 1, 32 and 33 cover every path.

@@ -1,5 +1,6 @@
 /*
- * Holds only constants and is never instantiated. For each row kind there is a projection array
+ * Holds constants, plus static methods such as AutoAdvance.getAutoAdvanceStr that give analytics a
+ * fixed name for a code, and is never instantiated. For each row kind there is a projection array
  * plus one index constant per column, equal to that column's position in the array. There are also
  * the codes the columns carry. Readers fetch columns by these indices, so adding, removing or
  * reordering a projection entry means shifting every index after it, including the account indices
@@ -323,6 +324,25 @@
         public static final int NO_SYNC = 0;
         public static final int USER_REFRESH = 1 << 0;
         public static final int BACKGROUND_SYNC = 1 << 2;
+
+        /**
+         * The name analytics reports for a folder's syncStatus. Both syncs at once, 5, have a name
+         * of their own. Unassigned bits are ignored beside a known one and "unknown" without one.
+         */
+        public static String getSyncStatusStr(int syncStatus) {
+            if (syncStatus == NO_SYNC) {
+                return "no_sync";
+            }
+            final boolean userRefresh = (syncStatus & USER_REFRESH) != 0;
+            final boolean backgroundSync = (syncStatus & BACKGROUND_SYNC) != 0;
+            if (userRefresh && backgroundSync) {
+                return "user_refresh_and_background_sync";
+            }
+            if (userRefresh) {
+                return "user_refresh";
+            }
+            return backgroundSync ? "background_sync" : "unknown";
+        }
     }
 
     public static final class LastSyncResult {
@@ -332,6 +352,23 @@
         public static final int SUCCESS = 0;
         public static final int CONNECTION_ERROR = 1;
         public static final int AUTH_ERROR = 2;
+
+        /**
+         * The name analytics reports for a folder's lastSyncResult. Any value outside 0 to 2
+         * reports as "unknown", never as "success".
+         */
+        public static String getLastSyncResultStr(int lastSyncResult) {
+            switch (lastSyncResult) {
+                case SUCCESS:
+                    return "success";
+                case CONNECTION_ERROR:
+                    return "connection_error";
+                case AUTH_ERROR:
+                    return "auth_error";
+                default:
+                    return "unknown";
+            }
+        }
     }
 
     /** Bits of a conversation's conversationFlags column. */
@@ -361,6 +398,24 @@
         public static final int DOWNLOADING = 2;
         public static final int SAVED = 3;
         public static final int REDOWNLOADING = 4;
+
+        /** The name analytics reports for an attachment's state, "unknown" for any other value. */
+        public static String getAttachmentStateStr(int state) {
+            switch (state) {
+                case NOT_SAVED:
+                    return "not_saved";
+                case FAILED:
+                    return "failed";
+                case DOWNLOADING:
+                    return "downloading";
+                case SAVED:
+                    return "saved";
+                case REDOWNLOADING:
+                    return "redownloading";
+                default:
+                    return "unknown";
+            }
+        }
     }
 
     public static final class AttachmentDestination {
@@ -369,6 +424,18 @@
          */
         public static final int CACHE = 0;
         public static final int EXTERNAL = 1;
+
+        /** The name analytics reports for a destination, "unknown" for any other value. */
+        public static String getAttachmentDestinationStr(int destination) {
+            switch (destination) {
+                case CACHE:
+                    return "cache";
+                case EXTERNAL:
+                    return "external";
+                default:
+                    return "unknown";
+            }
+        }
     }
 
     public static final class AutoAdvance {
@@ -408,5 +475,16 @@
          * An account-level bit, 1 << 5 = 32, separate from the folder SyncStatus bits.
          */
         public static final int INITIAL_SYNC_NEEDED = 1 << 5;
+
+        /**
+         * The name analytics reports for an account's syncStatus. Folder statuses go through
+         * SyncStatus.getSyncStatusStr instead, as their bits differ.
+         */
+        public static String getAccountSyncStatusStr(int syncStatus) {
+            if ((syncStatus & INITIAL_SYNC_NEEDED) != 0) {
+                return "initial_sync_needed";
+            }
+            return syncStatus == NO_SYNC ? "no_sync" : "unknown";
+        }
     }
 }
